The card service test checks the parameter byte written to the card only on the first connection. When a new service is started with changed card info for the USOPP-Health-104 and baseline-filter cases, nothing checks that the parameters are written to the card again. The tripling for the USOPP-Health-104 card is also only checked with a constant positive sample, so a sign error on that path would pass. Between services the recorded events are cleared without the recorder's lock, even though events can still arrive from another thread. The test should cover all three gaps.

The test drives the card service against a simulated card. The first time the service connects, it takes the last write the card received and checks two things: it went to the PARA characteristic, and it carries the byte 0x3B. After that the test restarts the service twice with different stored card info. The first restart uses the USOPP-Health-104 name, and the second uses baseline filter 0 on the 102 card. Each restart repeats the same four steps by hand: onDestroy on the old service, setCard, recorder.events.clear(), and CardDriver.runService. Then it waits for CARD_BLEAPP_DEVICE_CONNECT_SUCCESS.

After each restart the test only looks at ECG output. The class comment says the service "connects to the bound card, writes the stored parameters". That is checked once and never checked after a reconnect. So a service whose parameter write only happens on the first connection would still pass. It is exactly after a change to the stored card info that the card needs its parameters again.

The tripled-card check is also weak. It sends packet(1000) and expects 1.5 for all five samples. That input cannot tell a correct signed conversion from an unsigned one, and it cannot catch a sample ordering mistake either, because every sample is the same. Suppose a 104-specific path read the little-endian bytes 0x18, 0xFC as unsigned. It would get 64536 for -1000, and dividing by 2000 and tripling gives 96.804 instead of -1.5. The present check would never see that, because it never sends a negative sample to the 104 service. The first section does send the mixed packet 1000, -1000, 0, 2000, 1, but only to the 102 card.

The third weakness is small but real. Recorder.on and Recorder.data are synchronized, and its doc comment says this is because events can arrive on another thread. But the test empties the list through recorder.events.clear() directly, outside that lock. If a late event from the destroyed service lands during the clear, the ArrayList can be left inconsistent. The fix belongs in Recorder: a synchronized clear method that uses the same lock as on().

The restart sequence appears twice and now needs more in each place: a check that a fresh write reaches the card, and a check of where it goes. So I pull it into one private helper, reconnect. It takes the previous service, the simulated card, the recorder, and the new card settings, and returns the new CardBleService. The 104 section keeps that return value as cfda, because the next section destroys it. The helper takes a Service for the previous one so it can receive both services.get(0) from runStartedServices and a CardBleService. That assumes CardBleService extends the Android Service, which it almost certainly does, since the test already calls onDestroy on it.

Inside reconnect, the order matters. I keep the existing order of onDestroy, setCard, clear, runService. The count of writes is taken after onDestroy, just before the new service starts, so any write the old service might make while shutting down does not count as the new parameter write. After the connect event, the helper waits for the write count to grow and then asserts that the last write went to PARA. I wait rather than read at once because the write may land slightly after the connect event on another thread. The first section reads it at once, but a short await costs nothing and removes that assumption.

I deliberately do not assert the byte value after reconnecting. The only encoding I can ground is the one in the comment: sensitivity 3 gives 0x03, speed 1 gives 0x08, and baseline 1 gives 0x30. What baseline 0 encodes to is not stated anywhere, and 0x30 for a value of 1 suggests the mapping is not a simple shift. Guessing would make the test assert something I cannot back up. The 104 restart uses the same settings 3, 1, 1 and would probably write 0x3B again. But whether the card name changes the byte is also outside what I can confirm, so the helper checks that a parameter write happened and where it went. The exact-byte check stays with the first connection.

For the shared "last write" expression I add a small lastWrite helper. The first section then reads lastWrite(card) instead of repeating card.getWrites() twice in one line. The helper just indexes getWrites() at size minus one, exactly as before, so the type of the write list does not matter.

For the tripled card, the 104 service now receives the same mixed packet that the first section sends to the 102 card: 1000, -1000, 0, 2000, 1. The expected samples are each divided by 2000 and tripled: 1.5, -1.5, 0, 3 and 0.0015. I compare them one by one with the existing tolerance of 1e-5, and each message names the sample index so a failure points at the exact position. I also assert that the payload has five entries. A short list would otherwise make the loop throw ArrayIndexOutOfBoundsException instead of failing on a length check, and a long one would hide extra values.

I send the mixed packet first on the new 104 service rather than after the constant one. The first section already shows that with baseline 1 a mixed first packet comes out exactly as raw divided by 2000. The constant packet(1000) check already expects 1.5 for every sample, which shows baseline 1 does not fade a steady signal. Sending the mixed packet first makes the new case match the already-proven 102 case apart from the tripling. The existing constant-packet check stays. It now waits for two ECG payloads and reads index 1, with the same 1.5 expectation and tolerance, so no check is loosened.

To read a payload as numbers, Recorder gets a samples method. It takes an action and an index, looks up that payload through data, and converts each entry to a float array. It is synchronized like the other methods, and calling data from inside it is fine because Java monitors are reentrant. The baseline-filter section keeps its own cast-based read of the last sample, since that assertion does not change.

The header comment says what the test checks and how setCard is used. Both change: the test now also checks the repeated parameter write and the mixed-sign tripling, and restarts now go through reconnect. So the header must be reworded, and the comments above the two restart sections gain a sentence each about the parameter write. The class Javadoc stays accurate as it stands.

As for what the test pins down afterwards, every new service instance must write to PARA once connected, not only the first. The 104 path must handle negative, zero and larger samples in the right positions with the factor of three. Clearing between services can no longer race with late events. All existing assertions keep their values: the 0x3B byte, the [0.5, -0.5, 0, 1, 0.0005] list, the battery value 85, the charge flag, the 1.5 constant, and the under-0.25 fade.

@@ -2,9 +2,11 @@
  * Runs the card service against a simulated card and checks what it publishes on EventBus. It
  * checks the parameter byte written after connecting, and the conversion of each 20-byte ECG
  * packet to five floats. It checks the battery read made at every 200th packet, and the charge
- * flag. It then checks the tripling for the USOPP-Health-104 name and the fading of a steady
- * signal under baseline filter 0. setCard changes the stored card info before each new service is
- * created, and Recorder collects the CARD_BLEAPP_ events.
+ * flag. It then checks the tripling of samples of either sign for the USOPP-Health-104 name and
+ * the fading of a steady signal under baseline filter 0, and that each new service writes the
+ * parameters to the card again once it connects. reconnect destroys the running service, changes
+ * the stored card info through setCard and starts a new one, and Recorder collects the
+ * CARD_BLEAPP_ events.
  */
 package com.module.card.service;
 
@@ -68,6 +70,26 @@
                 if (e.getAction().equals(action)) {
                     out.add(e.getData());
                 }
+            }
+            return out;
+        }
+
+        /**
+         * Forgets the recorded events, under the same lock as on(), so that a late event from the
+         * previous service is not added while the list is being cleared.
+         */
+        synchronized void clear() {
+            events.clear();
+        }
+
+        /**
+         * The samples of the index-th payload of one action, as floats.
+         */
+        synchronized float[] samples(String action, int index) {
+            List<?> payload = (List<?>) data(action).get(index);
+            float[] out = new float[payload.size()];
+            for (int i = 0; i < out.length; i++) {
+                out[i] = (Float) payload.get(i);
             }
             return out;
         }
@@ -87,7 +109,7 @@
         List<Service> services = CardDriver.runStartedServices();
         assertTrue(CardDriver.await(() -> !recorder.data("CARD_BLEAPP_DEVICE_CONNECT_SUCCESS").isEmpty(), 10000));
         // sensitivity x8 (3), speed 1, baseline 1: 0x03 | 0x08 | 0x30
-        StandInBleDevice.Write para = card.getWrites().get(card.getWrites().size() - 1);
+        StandInBleDevice.Write para = lastWrite(card);
         assertEquals(PARA, para.characteristic);
         assertEquals(Arrays.toString(new byte[]{0x3B}), Arrays.toString(para.data));
 
@@ -114,25 +136,28 @@
         assertTrue(CardDriver.await(() -> recorder.data("CARD_BLEAPP_IS_CHARGE").contains(true), 5000));
         assertEquals(Arrays.asList(85), recorder.data("CARD_BLEAPP_BATTERY"));
 
-        // The USOPP-Health-104 card's samples are tripled.
-        services.get(0).onDestroy();
-        setCard("USOPP-Health-104", 3, 1, 1);
-        recorder.events.clear();
-        CardBleService cfda = CardDriver.runService(CardBleService.class);
-        assertTrue(CardDriver.await(() -> !recorder.data("CARD_BLEAPP_DEVICE_CONNECT_SUCCESS").isEmpty(), 10000));
+        // The USOPP-Health-104 card's samples are tripled, whatever their sign. The new service
+        // writes the parameters to the card again once it connects.
+        CardBleService cfda = reconnect(services.get(0), card, recorder, "USOPP-Health-104", 3, 1, 1);
+        card.notifyValue(SERVICE, ECG, packet(1000, -1000, 0, 2000, 1));
+        assertTrue(CardDriver.await(() -> !recorder.data("CARD_BLEAPP_REAL_DATA_ECG").isEmpty(), 3000));
+        float[] mixed = recorder.samples("CARD_BLEAPP_REAL_DATA_ECG", 0);
+        assertEquals(5, mixed.length);
+        // Each raw sample divided by 2000 and tripled: 1.5, -1.5, 0, 3 and 0.0015.
+        float[] tripled = {1.5f, -1.5f, 0f, 3f, 0.0015f};
+        for (int i = 0; i < tripled.length; i++) {
+            assertEquals("sample " + i, tripled[i], mixed[i], 1e-5f);
+        }
         card.notifyValue(SERVICE, ECG, packet(1000));
-        assertTrue(CardDriver.await(() -> !recorder.data("CARD_BLEAPP_REAL_DATA_ECG").isEmpty(), 3000));
-        for (Object v : (List<?>) recorder.data("CARD_BLEAPP_REAL_DATA_ECG").get(0)) {
+        assertTrue(CardDriver.await(() -> recorder.data("CARD_BLEAPP_REAL_DATA_ECG").size() == 2, 3000));
+        for (Object v : (List<?>) recorder.data("CARD_BLEAPP_REAL_DATA_ECG").get(1)) {
             // 1000 / 2000 × 3 = 1.5 for each of the five samples.
             assertEquals(1.5f, (Float) v, 1e-5f);
         }
 
-        // Baseline filter 0 (a high-pass filter): a steady signal fades.
-        cfda.onDestroy();
-        setCard("USOPP-Health-102", 3, 1, 0);
-        recorder.events.clear();
-        CardDriver.runService(CardBleService.class);
-        assertTrue(CardDriver.await(() -> !recorder.data("CARD_BLEAPP_DEVICE_CONNECT_SUCCESS").isEmpty(), 10000));
+        // Baseline filter 0 (a high-pass filter): a steady signal fades. This service writes the
+        // parameters again too.
+        reconnect(cfda, card, recorder, "USOPP-Health-102", 3, 1, 0);
         for (int i = 0; i < 100; i++) {
             card.notifyValue(SERVICE, ECG, packet(1000));
         }
@@ -156,6 +181,32 @@
         info.setElectricalFilter(speed);
         info.setBaselineFilter(baseline);
         CardDBFactory.getInstance().getCardInfoManage().update(info);
+    }
+
+    /**
+     * Destroys the running card service, stores the new card info and starts a fresh service. It
+     * then waits for the connection and checks that the new service writes the parameters to the
+     * card again.
+     */
+    private static CardBleService reconnect(Service previous, StandInBleDevice card, Recorder recorder,
+                                            String name, int sensitivity, int speed, int baseline) {
+        previous.onDestroy();
+        setCard(name, sensitivity, speed, baseline);
+        recorder.clear();
+        // Counted after onDestroy, so a write made while the old service shuts down is not taken
+        // for the new parameter write.
+        int before = card.getWrites().size();
+        CardBleService service = CardDriver.runService(CardBleService.class);
+        assertTrue(CardDriver.await(() -> !recorder.data("CARD_BLEAPP_DEVICE_CONNECT_SUCCESS").isEmpty(), 10000));
+        assertTrue("no parameter write after reconnecting",
+                CardDriver.await(() -> card.getWrites().size() > before, 3000));
+        assertEquals(PARA, lastWrite(card).characteristic);
+        return service;
+    }
+
+    /** The last write the card received. */
+    private static StandInBleDevice.Write lastWrite(StandInBleDevice card) {
+        return card.getWrites().get(card.getWrites().size() - 1);
     }
 
     /** A card ECG packet: 6 ignored bytes, five samples little-endian, zero fill to 20 bytes. */
